On the home rows, whether a focused tile shows its play icon or its fade layout depends on the screen-wide post and card flags of HomeActivity, not on the item the tile holds. Mixed rows and Cards items therefore behave wrongly: a Cards tile can gain a play icon after it loses focus in post mode, and a post never shows its fade in card mode. Focusing a tile also overwrites those flags. Tiles should style themselves by their own item. Card types other than "post" and "card" should show their own title and image, not leftovers from a recycled tile.

Today every card this presenter creates is an anonymous EspiritismoCardView whose setSelected override calls updateCardBackgroundColor. That method sets the color and padding, then decides what happens to the play icon and the fade layout from HomeActivity.post and HomeActivity.card alone. When post is true it toggles play and fade with the selection and forces HomeActivity.card to false. When only card is true it hides both and forces HomeActivity.post to false. The item bound to the card plays no part in that decision.

onBindViewHolder, by contrast, does look at the item. A Videos item with card type "post" gets play VISIBLE and the fade layout GONE. A "card" gets play GONE, the fade layout GONE and the fade overlay VISIBLE. A Cards item is treated like a "card". So bind and focus follow two different sources of truth, and they disagree as soon as the item and the global flag do not match.

Here is a concrete case under the present lines. A Cards item sits in a row while HomeActivity.post is true. Bind sets play GONE and shows the overlay with the name and extra text. On focus, the post branch of updateCardBackgroundColor runs with selected=true: play stays GONE, the fade layout becomes VISIBLE and sits on top of the overlay, and HomeActivity.card is set to false. When focus leaves, selected=false gives play VISIBLE and fade GONE. A Cards tile that never had a play icon now shows one. The reverse case is a "post" Videos item while only HomeActivity.card is true. Focus then hides play and fade, so the post never shows its fade layout and loses its play icon after the first focus change.

The flag writes are a second problem. Every focus change on any tile rewrites HomeActivity.card or HomeActivity.post. The comment in that branch already warns that this changes the flag for any other code reading it. The presenter is shared by the home, cards, child theme and favourites fragments, so merely moving focus across a row can flip a screen-wide mode.

My fix is to let each card remember how its current item is shown. I turn the anonymous subclass into a private inner class, ModeCardView. It carries an int mMode and keeps the same setSelected override. The possible values are MODE_UNBOUND, MODE_POST, MODE_CARD and MODE_PLAIN, with MODE_UNBOUND equal to 0. That choice matters because the field's initializer only runs after the EspiritismoCardView constructor. If that constructor happens to call setSelected, the default 0 already reads as unbound.

I could instead store the mode in the view's tag. But some other code probably uses the tag, and a typed field avoids a cast from Object. Another option keeps the global flags and has bind set them per item. That would make the last-bound tile decide for every tile on screen, which is worse than today. The inner class is non-static because updateCardBackgroundColor uses the presenter's color fields, exactly as the anonymous class did.

updateCardBackgroundColor now takes a ModeCardView and switches on mMode. MODE_POST keeps the old post behaviour: play follows playviews and fade follows fadevisible. MODE_CARD and MODE_PLAIN hide both, as the old card branch did. Only the default case, a card that is not bound yet, falls back to the old flag logic, moved unchanged into applyScreenMode together with its flag writes. The only call that reaches it in practice is the one in onCreateViewHolder with selected=false. That call therefore keeps doing what it does now, including clearing the opposite flag, and nothing is lost for a screen that relies on that first call.

Bound cards no longer write HomeActivity.post or HomeActivity.card on focus changes. Callers of HomeActivity will notice that, and it is what the task asks for. I name it plainly in the task so nobody expects the old side effect.

In onBindViewHolder each branch sets the mode before filling the view: MODE_POST for "post", MODE_CARD for "card" and for Cards items. After the Videos and Cards branches, if the item was one of those two, bind calls updateCardBackgroundColor with cardView.isSelected(). For an unselected card this repeats the visibilities bind has just set: a post ends with play VISIBLE and fade GONE, a card with both GONE. For a card that is rebound while it holds selection, it now shows the focused state and not the idle one. Items of any other class leave the card untouched, as before, and trigger no flag fallback.

The string comparisons become "post".equals(videos.getCardType()) and "card".equals(...). I need that for the new else branch. A null card type now lands in the plain branch instead of throwing, and the Log.d line before it already prints null safely, so it stays as it is.

The new else branch covers card types other than "post" and "card". Today such an item only receives the dimension calls, so a recycled tile keeps the previous item's title, category, duration, overlay and image. Now it gets MODE_PLAIN. Its title goes through Html.fromHtml like the others, category and duration are blanked as in the card branch, the fade overlay, fade layout, fade layout visibility and play icon are all GONE, and its image loads through the same Glide call. I deliberately leave ismUserType and setHideboth alone there. The post and card branches treat the paid flag in opposite ways, and I have no basis for choosing either for unknown types.

The example cases change like this. The Cards tile in post mode now binds with MODE_CARD. Focusing it gives play GONE and fade GONE, unfocusing gives the same, and neither HomeActivity flag changes. Only the color moves between colorPrimaryDark and base. The "post" tile in card mode binds with MODE_POST. Focus gives play GONE and fade VISIBLE, unfocus gives play VISIBLE and fade GONE, independent of HomeActivity.card.

Other comments become wrong, so I mend them. The file header says updateCardBackgroundColor reads and writes the flags, which now holds only for unbound cards. The Javadoc on updateCardBackgroundColor speaks of "post mode". The comment above the type check says other types keep recycled content. The onUnbindViewHolder comment stays true, because bind still sets every visibility and mode itself. I also add the Context import for the inner class constructor.

A test should bind a Cards item and a "post" Videos item with HomeActivity.post and HomeActivity.card set each way. It should then toggle setSelected and assert the play and fade visibilities above and that both flags keep their values. It should also bind a Videos item with an unknown type, and one with a null type, onto a view previously bound to a post, and check that category and duration are empty and play is GONE. Finally, it should create a card without binding it and check that the flag fallback still clears the opposite flag.

@@ -2,13 +2,15 @@
  * Fills the 360 by 202 EspiritismoCardView tiles on the home rows, where one Videos class carries
  * either a post or a card, told apart by getCardType. Cards items are also accepted and shown with
  * their name and extra text on the fade overlay. Each card sends focus changes through
- * updateCardBackgroundColor, which colors the card view itself and reads and writes the static
- * post and card flags of HomeActivity. Unbinding does nothing, so each bind must set every
- * visibility itself.
+ * updateCardBackgroundColor, which colors the card view itself and shows or hides play and fade
+ * by the kind of item the card is bound to. Only a card that has not been bound yet falls back to
+ * the static post and card flags of HomeActivity. Unbinding does nothing, so each bind must set
+ * every visibility itself.
  */
 package com.zallanex.presenter;
 
 import androidx.leanback.widget.Presenter;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.Log;
@@ -36,19 +38,21 @@
      */
     private int mSelectedBackgroundColor = -1;
     private int mDefaultBackgroundColor = -1;
+    /**
+     * How a card styles play and fade on selection. It is set from the bound item on every bind,
+     * so focus styling follows the item and not the screen-wide flags of HomeActivity.
+     */
+    private static final int MODE_UNBOUND = 0;
+    private static final int MODE_POST = 1;
+    private static final int MODE_CARD = 2;
+    private static final int MODE_PLAIN = 3;
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
         mDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.base);
         mSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDark);
 
-        EspiritismoCardView cardView = new EspiritismoCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        ModeCardView cardView = new ModeCardView(parent.getContext());
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -61,11 +65,11 @@
     }
 
     /**
-     * Unlike the other presenters, this sets the color and padding on the card view itself. Post
-     * mode example: selected=true gives primary-dark, play GONE and fade VISIBLE; selected=false
-     * gives base, play VISIBLE and fade GONE.
-     */
-    private void updateCardBackgroundColor(EspiritismoCardView view, boolean selected) {
+     * Unlike the other presenters, this sets the color and padding on the card view itself. For a
+     * card bound to a post: selected=true gives primary-dark, play GONE and fade VISIBLE;
+     * selected=false gives base, play VISIBLE and fade GONE.
+     */
+    private void updateCardBackgroundColor(ModeCardView view, boolean selected) {
         int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
         int playviews = selected ? View.GONE : View.VISIBLE;
         final int fadevisible = selected ? View.VISIBLE : View.GONE;
@@ -75,26 +79,46 @@
         view.setPadding(2, 2, 1, 1);
 
 
+        switch (view.mMode) {
+            case MODE_POST:
+                // A post shows play when idle and the fade layout when focused.
+                view.getmImgPlay().setVisibility(playviews);
+                view.getLayoutfade().setVisibility(fadevisible);
+                break;
+            case MODE_CARD:
+            case MODE_PLAIN:
+                // Cards and other item types change only the color, and play and fade stay hidden.
+                view.getmImgPlay().setVisibility(View.GONE);
+                view.getLayoutfade().setVisibility(View.GONE);
+                break;
+            default:
+                applyScreenMode(view, playviews, fadevisible);
+                break;
+        }
+
+
+    }
+
+    /**
+     * A card that has not been bound yet has no item to go by, so it follows the post and card
+     * flags of HomeActivity. This is the only place the presenter still writes those flags.
+     */
+    private void applyScreenMode(EspiritismoCardView view, int playviews, int fadevisible) {
         // The post and card modes exclude each other, so the other flag is cleared
         if (HomeActivity.post) {
-            // Post mode is checked first. This branch forces HomeActivity.card to false on every
-            // selection change, and that changes the flag for any other code that reads it.
             view.getmImgPlay().setVisibility(playviews);
             view.getLayoutfade().setVisibility(fadevisible);
             HomeActivity.card = false;
         } else if (HomeActivity.card) {
-            // In card mode selection changes only the color, and play and fade stay hidden.
             view.getmImgPlay().setVisibility(View.GONE);
             view.getLayoutfade().setVisibility(View.GONE);
             HomeActivity.post = false;
         }
-
-
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        EspiritismoCardView cardView = (EspiritismoCardView) viewHolder.view;
+        ModeCardView cardView = (ModeCardView) viewHolder.view;
 
 
         cardView.setLayoutfadeDimensions(CARD_WIDTH, CARD_HEIGHT);
@@ -103,9 +127,10 @@
         if (item instanceof Videos) {
             Videos videos = (Videos) item;
             Log.d("zz","       "+videos.getCardType());
-            // Only "post" and "card" are handled. Any other card type gets just the dimension
-            // setup, and the recycled content stays.
-            if(videos.getCardType().equals("post")){
+            // "post" and "card" get their own layouts. Any other card type, or none, is shown
+            // plainly so that no recycled content stays.
+            if("post".equals(videos.getCardType())){
+                cardView.mMode = MODE_POST;
                 if (!(videos.getIsPaidContent() + "").equals("null")){
                     cardView.ismUserType(videos.getIsPaidContent());
 
@@ -127,8 +152,9 @@
                             .into(cardView.getMainImageView());
                 }
             }
-            else if(videos.getCardType().equals("card"))
+            else if("card".equals(videos.getCardType()))
             {
+                cardView.mMode = MODE_CARD;
                 // This test is the reverse of the post branch: when the paid flag is missing (its
                 // text is "null"), the card calls setHideboth(true).
                 if ((videos.getIsPaidContent() + "").equals("null")){
@@ -156,10 +182,29 @@
                 }
 
             }
+            else
+            {
+                cardView.mMode = MODE_PLAIN;
+                cardView.setTitleText(Html.fromHtml(videos.getTitulo() + "").toString());
+                cardView.setcategoryText("");
+                cardView.setmDurationView("");
+                cardView.getFadeoverlay().setVisibility(View.GONE);
+                cardView.getLayoutfade().setVisibility(View.GONE);
+                cardView.setfadelayoutVisibility(View.GONE);
+                cardView.getmImgPlay().setVisibility(View.GONE);
+
+
+                if (videos.getImagem() != null) {
+                    Glide.with(cardView.getContext())
+                            .load(videos.getImagem())
+                            .into(cardView.getMainImageView());
+                }
+            }
         }
 
         if (item instanceof Cards) {
             Cards cards = (Cards) item;
+            cardView.mMode = MODE_CARD;
             cardView.getFadeoverlay().setVisibility(View.VISIBLE);
             // Cards items use getNome for both the visible title and the overlay title, and
             // getExtraText as the overlay category.
@@ -180,6 +225,12 @@
             }
         }
 
+        // Once the mode is known, play and fade follow the current selection, so a card that is
+        // rebound while focused does not keep the idle visibilities set above.
+        if (item instanceof Videos || item instanceof Cards) {
+            updateCardBackgroundColor(cardView, cardView.isSelected());
+        }
+
     }
 
     /**
@@ -188,4 +239,22 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    /**
+     * Card view that remembers how its current item is shown, so selection styling follows the
+     * item. A view that has not been bound yet stays in MODE_UNBOUND.
+     */
+    private class ModeCardView extends EspiritismoCardView {
+        private int mMode = MODE_UNBOUND;
+
+        ModeCardView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            updateCardBackgroundColor(this, selected);
+            super.setSelected(selected);
+        }
+    }
 }
